The main screen test checks the pager indicator only on the first page and after one jump to the last page. If a dot stayed lit after paging back, or the middle page lit the wrong dot, no test would catch it. Cover every page, moving forwards and backwards.

Today `mainScreenShowsHeaderPreviewsAndFiveRows` checks the header's `pager_indicator` twice. It first checks that the dots read on, off, off. It then calls `pager.setCurrentItem(2)` and checks off, off, on. That leaves page 1 untested. It also never tests moving backwards. A handler that only lights the new dot and never clears the old one would fail once the last page is reached, showing [on, off, on]. A handler that forgets to clear only on a backward move would still pass.

I want a separate test that walks the pager from the first page to the last and back again. After each step it checks the whole row of dots. With 3 pages the forward pass expects [on, off, off], then [off, on, off], then [off, off, on]. The backward pass expects the same lists in reverse order. Under a faulty handler that never turns dots off, moving forward to page 1 would show [on, on, off], and the new test would fail there.

Spelling out each expected list inline, the way the existing test does, would not stay readable once the page count matters. Instead I add a small helper beside `dots(View)`. It builds the expected drawable ids for a given page and page count: `paging_on` at that index and `paging_off` everywhere else. The test reads the count from `pager.getAdapter().getCount()` rather than hard-coding 3. The existing test already pins the count at 3, so the new one just follows whatever the adapter reports.

There are a few edge cases. Calling `setCurrentItem` on the page that is already showing probably fires no page-selected callback. That happens at the very start (page 0) and at the turn of the loop (the last page). In both cases the dots are already correct, so the check still holds. The existing test relies on `setCurrentItem` updating the dots under Robolectric, so the new test can rely on that too. No existing check is weakened, and the new test uses only its new helper plus the helpers and resources the file already uses.

@@ -64,6 +64,15 @@
 		return dots;
 	}
 
+	/** The dots expected when {@code page} of {@code count} pages is shown. */
+	private static List<Integer> expectedDots(int page, int count) {
+		List<Integer> dots = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			dots.add(i == page ? R.drawable.paging_on : R.drawable.paging_off);
+		}
+		return dots;
+	}
+
 	@Test
 	public void mainScreenShowsHeaderPreviewsAndFiveRows() throws Exception {
 		ListView list = Host.launch().findViewById(R.id.list);
@@ -84,6 +93,22 @@
 			assertEquals(icons[i], drawableOf(row, R.id.icon));
 			assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
 			assertEquals(false, ((TextView) row.findViewById(R.id.description)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void pagerIndicatorFollowsEveryPageBothWays() throws Exception {
+		ListView list = Host.launch().findViewById(R.id.list);
+		View header = list.getAdapter().getView(0, null, list);
+		ViewPager pager = header.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(expectedDots(page, count), dots(header));
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(expectedDots(page, count), dots(header));
 		}
 	}
 
